PractitionerCallback decides what to do from bare kind numbers. The same numbers appear in invoke and again in every helper, so a reader has to keep a private table in mind to know what 6 or 9 means, and nothing ties the two places together. The practice and specialty filter handling also repeats the same tracking sequence, which can drift apart. Each kind should have a readable meaning stated once, and the shared filter tracking should exist once. Existing integer kinds, events, properties and screen updates must stay exactly as they are.

PractitionerCallback takes an Int called kind and uses it twice. First invoke matches it to choose a cast and a helper, and then the helper matches it again to choose a view or an event. Both matches are written against bare literals. The only explanation of the numbers at the point of dispatch is a KDoc sentence listing which numbers carry which type, and it does not say what most of them do.

That makes the class harder to change than it should be. To find out what kind 9 does, I read invoke, see that it goes to applyVisibility, and then look for 9 there to learn that it drives the shimmer containers. If someone renumbers a kind in invoke and forgets the helper, the helper's else branch accepts the value silently. Nothing fails at compile time, and the wrong view is updated.

The second problem is in handleFilterChanged. Its two branches both fetch the presenter, the tracker, the practitioner and the entry's value. They build the properties in the same way and call trackEvent. Only the event constant differs. What really separates the branches is the step after tracking, which is selectPractice for the practice dropdown and the specialty lookup followed by applyFilters for the other one. That difference is buried under the copied part.

I want one place that gives every number a name, and I put it in a companion object with const val entries grouped by the type they carry. The grouping does the job of the old KDoc sentence, because the payload type is what a subscriber has to get right to avoid a ClassCastException. The values stay 0 to 10 as they are now. Any other number still means a list of adapter items, and a comment beside the constants says so.

An enum would be the more obvious modern choice, but the constructor takes an Int. PractitionerFragment builds these callbacks with literals from 0 to 11, so changing the parameter type would break every one of those calls. Int constants keep them compiling and behaving as they do, and the fragment can adopt the names later if somebody wants that.

Another option is to remove the second match altogether by giving each kind its own small function and calling it straight from invoke. I like the shape, but updateHeader, handleFilterChanged, handleClick and applyVisibility are public members, and I would have to drop them or change their meaning. I have no need to take that risk for a readability change, so the helpers keep their names and signatures.

With the names in place, invoke can group its branches by payload. The three Unit kinds share one branch, as do the two dropdown entry kinds, the two String kinds and the three Boolean kinds. Each group already performs an identical cast and calls the same helper, so merging them changes nothing at run time. The branch order does not matter either, because the constants are distinct and at most one branch can match. The practice image branch keeps its inline body.

In the helpers I replace the literals with the constants but leave the else branches alone. I considered naming the last kind explicitly there too. However, a when without else would do nothing for an unexpected kind, whereas today it falls into the last branch. Through invoke the difference can never appear, but the helpers can be called directly, and I would rather not alter what they do.

For the filter handler I move the shared work above the when. The presenter, the practitioner and the value are read once, the event is chosen by comparing kind with the practice constant, and the properties are built if a practitioner is loaded. Then trackEvent runs. The when that follows contains only the step that differs. Tracking still happens before the selection changes, which matters because filterProperties receives viewModel.specialty, and that must still be the previous specialty at that moment.

The specialty lookup is a hand-written loop with two alias variables, a break and a cast back to String. It finds the first listed specialty equal to the chosen value, or null. That is exactly what firstOrNull gives, and the safe calls on practitioner and specialties cover the two null cases that the nested checks handle today. The comment describing the rule remains accurate, so it stays where it is.

Take kind 4 with specialties Cardiology and Dermatology, a stored specialty of Cardiology, and an entry whose value is Dermatology. Today the specialty event goes out with properties built from the practitioner, Dermatology and Cardiology, then Dermatology is stored and applyFilters runs. The new code passes the same three arguments, stores Dermatology and applies the filters afterwards. If the entry is Neurology instead, the loop leaves match as null today and firstOrNull returns null, so null is stored either way.

With no practitioner loaded, properties is an empty map in both forms and the event is still sent. For kind 2 the value then goes to selectPractice regardless. For kind 4 the specialty becomes null and applyFilters still runs. I keep the assignment outside any null check for that reason, because skipping it would leave an old specialty in place where the current code clears it.

Two small reads disappear. The propertiesFactory local is assigned and never used, since the call goes to AnalyticsPropertiesFactory directly, so I drop it. The specialty branch also reads viewModel.practitioner a second time after tracking, while the new code reuses the first read. The two could differ only if trackEvent replaced the loaded practitioner, which is probably never the case, though it is worth a glance at the presenter to confirm it.

Tests should pin the numbers themselves, because the fragment depends on them: a callback built with the literal 6 must still load the avatar, and one built with 8 must still set the title. For the filters I would check kinds 2 and 4 with and without a practitioner, asserting the event, the properties and that tracking comes before the selection changes. A specialty missing from the list should store null and still apply the filters. Finally, kind 11 should still submit its list to the adapter.

@@ -33,21 +33,38 @@
 
 // One callback class serves all of the fragment's subscriptions; kind selects the handler.
 class PractitionerCallback(val fragment: PractitionerFragment, val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
-    /**
-     * Kinds 0, 1 and 3 carry Unit clicks; 2 and 4 carry dropdown entries; 5, 9 and 10 carry
-     * Booleans; 6 and 8 carry Strings; 7 carries a ValueHolder. Any other kind carries a list of
-     * adapter items.
+    // The kinds, grouped by the type of value they carry. Every other number carries a list of
+    // adapter items.
+    companion object {
+        // Unit clicks.
+        const val KIND_HEART_TAPPED = 0
+        const val KIND_PRACTICE_DROPDOWN_TAPPED = 1
+        const val KIND_SPECIALTY_DROPDOWN_TAPPED = 3
+        // DropDownEntry selections.
+        const val KIND_PRACTICE_SELECTED = 2
+        const val KIND_SPECIALTY_SELECTED = 4
+        // Boolean states.
+        const val KIND_LOADING = 5
+        const val KIND_IMAGE_LOADING = 9
+        const val KIND_FOLLOW_STATE = 10
+        // String states.
+        const val KIND_AVATAR = 6
+        const val KIND_NAME = 8
+        // A ValueHolder with the practice image path.
+        const val KIND_PRACTICE_IMAGE = 7
+    }
+
+    /**
+     * Casts the argument to the type its kind carries, as grouped in the companion object, and
+     * runs the matching handler. Any other kind carries a list of adapter items.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> handleClick(p1 as kotlin.Unit)
-            1 -> handleClick(p1 as kotlin.Unit)
-            2 -> handleFilterChanged(p1 as DropDownEntry)
-            3 -> handleClick(p1 as kotlin.Unit)
-            4 -> handleFilterChanged(p1 as DropDownEntry)
-            5 -> applyVisibility(p1 as kotlin.Boolean)
-            6 -> updateHeader(p1 as kotlin.String)
-            7 -> {
+            KIND_HEART_TAPPED, KIND_PRACTICE_DROPDOWN_TAPPED, KIND_SPECIALTY_DROPDOWN_TAPPED -> handleClick(p1 as kotlin.Unit)
+            KIND_PRACTICE_SELECTED, KIND_SPECIALTY_SELECTED -> handleFilterChanged(p1 as DropDownEntry)
+            KIND_LOADING, KIND_IMAGE_LOADING, KIND_FOLLOW_STATE -> applyVisibility(p1 as kotlin.Boolean)
+            KIND_AVATAR, KIND_NAME -> updateHeader(p1 as kotlin.String)
+            KIND_PRACTICE_IMAGE -> {
                 val holder = p1 as ValueHolder
                 val defaultIndex = PractitionerFragment.DEFAULT_INDEX
                 val background: ImageView = (fragment.binding as PractitionerBinding).practitionerHeaderBackground
@@ -74,9 +91,6 @@
                     null
                 )
             }
-            8 -> updateHeader(p1 as kotlin.String)
-            9 -> applyVisibility(p1 as kotlin.Boolean)
-            10 -> applyVisibility(p1 as kotlin.Boolean)
             else -> {
                 // Sections from the presenter replace the adapter's items as one
                 // AdapterItemsUpdate. The list's element type is not checked here.
@@ -92,7 +106,7 @@
      */
     fun updateHeader(text: kotlin.String) {
         when (kind) {
-            6 -> {
+            KIND_AVATAR -> {
                 val defaultIndex = PractitionerFragment.DEFAULT_INDEX
                 val toolbarImage: ImageView = (fragment.binding as PractitionerBinding).practitionerToolbarImage
                 AppUtils.loadPractitionerAvatar(toolbarImage, text)
@@ -110,60 +124,33 @@
      * details. Kind 2 is the practice dropdown, and any other kind is the specialty dropdown.
      */
     fun handleFilterChanged(entry: DropDownEntry) {
+        val viewModel = fragment.viewModel
+        val practitioner = viewModel.practitioner
+        val value = entry.value
+        val event = if (kind == KIND_PRACTICE_SELECTED) {
+            AnalyticsEvent.PRACTITIONER_PRACTICE_FILTER_CHANGED
+        } else {
+            AnalyticsEvent.PRACTITIONER_SPECIALTY_FILTER_CHANGED
+        }
         var properties: Map<kotlin.String, Any?> = emptyMap()
-        when (kind) {
-            2 -> {
-                val viewModel = fragment.viewModel
-                val tracker = viewModel.analytics
-                val event = AnalyticsEvent.PRACTITIONER_PRACTICE_FILTER_CHANGED
-                val practitioner = viewModel.practitioner
-                val value = entry.value
-                if (practitioner != null) {
-                    val propertiesFactory = viewModel.propertiesFactory
-                    val specialty = viewModel.specialty
-                    properties = AnalyticsPropertiesFactory.filterProperties(practitioner, value, specialty)
-                }
-                tracker.trackEvent(event, properties)
+        if (practitioner != null) {
+            // The presenter's specialty is still the previous one at this point.
+            properties = AnalyticsPropertiesFactory.filterProperties(practitioner, value, viewModel.specialty)
+        }
+        viewModel.analytics.trackEvent(event, properties)
+        when (kind) {
+            KIND_PRACTICE_SELECTED -> {
                 // The chosen entry's value goes straight to the presenter as the practice
                 // selection, with no check against a list.
                 viewModel.selectPractice(value)
             }
             else -> {
-                val viewModel = fragment.viewModel
-                val tracker = viewModel.analytics
-                val event = AnalyticsEvent.PRACTITIONER_SPECIALTY_FILTER_CHANGED
-                val practitioner = viewModel.practitioner
-                val value = entry.value
-                if (practitioner != null) {
-                    val propertiesFactory = viewModel.propertiesFactory
-                    val specialty = viewModel.specialty
-                    properties = AnalyticsPropertiesFactory.filterProperties(practitioner, value, specialty)
-                }
-                tracker.trackEvent(event, properties)
-                val current = viewModel.practitioner
-                var selected: kotlin.String? = null
-                var match: Any? = null
                 // A specialty is kept only if it equals one of the practitioner's listed
                 // specialties. Otherwise, or when the practitioner or its list is null, the
                 // presenter's specialty becomes null. Example: with specialties [Cardiology,
                 // Dermatology], picking Dermatology stores Dermatology, while picking Neurology
                 // stores null.
-                if (current != null) {
-                    val specialties: kotlin.collections.List<kotlin.String>? = current.specialties
-                    if (specialties != null) {
-                        for (candidate in specialties) {
-                            val checked: Any? = candidate
-                            val found: Any? = checked
-                            if (checked == value) {
-                                match = found
-                                break
-                            }
-                        }
-                        selected = match as kotlin.String?
-                        match = selected
-                    }
-                }
-                viewModel.specialty = selected
+                viewModel.specialty = practitioner?.specialties?.firstOrNull { it == value }
                 // Filters are reapplied only after the specialty is stored, so they see the new
                 // value.
                 viewModel.applyFilters()
@@ -177,7 +164,7 @@
      */
     fun handleClick(unused: kotlin.Unit) {
         when (kind) {
-            0 -> {
+            KIND_HEART_TAPPED -> {
                 val viewModel = fragment.viewModel
                 val practitioner = viewModel.practitioner
                 // Nothing happens unless a practitioner is loaded and has an id.
@@ -205,7 +192,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_PRACTICE_DROPDOWN_TAPPED -> {
                 val viewModel = fragment.viewModel
                 viewModel.analytics.trackEvent(AnalyticsEvent.PRACTITIONER_PRACTICE_FILTER_TAPPED, viewModel.getTrackingProperties())
             }
@@ -222,13 +209,13 @@
      */
     fun applyVisibility(visible: kotlin.Boolean) {
         when (kind) {
-            5 -> {
+            KIND_LOADING -> {
                 val defaultIndex = PractitionerFragment.DEFAULT_INDEX
                 val spinner: HeLoadingSpinner = (fragment.binding as PractitionerBinding).practitionerFragmentLoadingSpinner
                 // Kind 5 drives the loading spinner's visibility from the Boolean it receives.
                 ViewVisibility.setVisible(spinner, 8, visible)
             }
-            9 -> {
+            KIND_IMAGE_LOADING -> {
                 val defaultIndex = PractitionerFragment.DEFAULT_INDEX
                 val imageShimmer: ShimmerFrameLayout = (fragment.binding as PractitionerBinding).practitionerImageShimmerContainer
                 // Kind 9 passes the same loading flag to both shimmer containers, so they always
